The code that starts the live TV page load also decides, inline and deeply nested, what to do with each loading, success or error result. The same loading-flag update is spelled out twice there, and the card click handling looks up the card's metadata twice. This makes a short set of rules hard to read and easy to change in one place but not the other. Please simplify it so that the reaction to a page result reads on its own and nothing is repeated. Screen state, events, analytics, navigation and their order must stay exactly as they are.

The collector on the combined page flow carries the whole reaction to a result inside its lambda. A `when` with three branches sits inside `collect`, which itself sits several scopes deep in the `init` block. The branches are simple, but indentation pushes each call over several lines, so `setState(stateValue.copy(isLoading = true))` takes five lines. The reader has to work through the layout to find three short rules.

There is also real repetition. The `Result.Loading` branch and the `Result.Error` branch both copy `stateValue` with a new `isLoading` and pass the copy to `setState`. Only the boolean differs. If the loading update ever needs to touch another field, both branches have to be found and changed together, and nothing in the code points from one to the other.

The click handling has a smaller form of the same problem. Inside the `CardEvent.ItemClicked` check, `uiAction.card.cardMetadata` is written out once to reach `analyticsMetadataModel` and again to reach `navigationRouteModel`. Both blocks depend on the same metadata object, and one local value says that more directly than two identical property chains.

I move the `when` into a private function, `handlePageResult`, and leave the collector as a single call to it. The wiring of the flow then stays in `init`, while the meaning of each result has a name and its own KDoc. The function has to be suspending, because the success branch calls `applyPageResult`, which is already a suspending function. The call comes from a `collect` lambda, so that is allowed, and results are still handled one after another in the order in which they arrive.

The flag update becomes `updateLoading(isLoading: Boolean)`, which copies the current `stateValue` at the moment it is called. That timing matters: the copy must come from the latest model, so that an error arriving after a loaded page clears the flag without discarding the content. I mark this function as suspending too. Today both flag updates run in a suspending lambda, and whether `setState` itself suspends still has to be checked. With the modifier the helper is valid either way, and its only caller is already suspending.

I considered moving the combined flow into a function of its own as well. That would shorten `init` further, but it would relocate code that has no duplication, including the cast to `Result<LiveTvDto>`, and it would change which scopes surround the calls inside it. The difficulty lies in the result handling, so I stop there. I also considered one expression that computes `isLoading` for every result, but success replaces the model through `applyPageResult` and does not merely flip a flag, so three explicit branches describe the behaviour better.

Take a state with `isLoading = false` and a `Result.Loading` arriving. Today the branch sets a copy with `isLoading = true`; under the new lines `updateLoading(true)` sets the same copy. If a `Result.Error` with exception `e` follows, the present code sets `isLoading = false` and then requests `ErrorEvent.OnDataNotAvailableError(e)`. The new branch calls `updateLoading(false)` and then makes the same request with the same `e`. The order is important, since the event must not go out while the screen is still marked as loading, so I keep the comment that explains it.

For clicks, consider a card whose metadata has a route but no analytics model. Both versions skip `dispatchContentStart` and still request `NavigationEvent.NavigateFullScreen` with that route. When `cardMetadata` is null, both safe calls end immediately and nothing happens, as today. The two blocks stay separate because navigation must not depend on whether analytics ran. The one technical difference is that `cardMetadata` is now read once, before the analytics dispatch. That would matter only if the dispatch changed the card's metadata, which is very unlikely for an event that describes a click.

Nothing changes for callers. `LiveTvScreen` takes a `LiveTvOttViewModel` as a parameter, and the class keeps its public surface because both new functions are private. No import is needed either, since `Result`, `LiveTvDto` and `ErrorEvent` are already used in the lines I am moving.

Tests should pin the sequence rather than the new function names. A loading result followed by an error should give `isLoading` true, then false, then one data-not-available event carrying the original exception, with the other fields of the model untouched. A success result should still go through `applyPageResult` with the loaded data. For clicks, four cases cover the handler: metadata with both models, with only the analytics model, with only the route, and no metadata at all. In the first case the analytics dispatch must come before the navigation request.

@@ -74,37 +74,26 @@
                     ) { result, programs, resources -> LiveTvPageCombiner(null).invoke(result, programs, resources, null) as Result<LiveTvDto> }
                 }
 
-                    .collect { result: Result<LiveTvDto> ->
-                        when (result) {
-                            is Result.Loading -> setState(
-                                stateValue.copy(
-                                    isLoading = true
-                                )
-                            )
+                    .collect { result: Result<LiveTvDto> -> handlePageResult(result) }
+            }
+        }
+    }
 
-                            is Result.Success -> {
-                                // Handles both the state update and the analytics event for a
-                                // loaded page.
-                                applyPageResult(result.data)
-                            }
+    /**
+     * Applies one page result to the screen state and raises the event that belongs to it.
+     */
+    private suspend fun handlePageResult(result: Result<LiveTvDto>) {
+        when (result) {
+            is Result.Loading -> updateLoading(true)
 
-                            is Result.Error -> {
-                                // Clears loading before raising the error event, so the screen
-                                // does not stay in a loading state.
-                                setState(
-                                    stateValue.copy(
-                                        isLoading = false
-                                    )
-                                )
-                                performActionRequest(
-                                    ErrorEvent.OnDataNotAvailableError(
-                                        result.exception
-                                    )
-                                )
+            // Handles both the state update and the analytics event for a loaded page.
+            is Result.Success -> applyPageResult(result.data)
 
-                            }
-                        }
-                    }
+            is Result.Error -> {
+                // Clears loading before raising the error event, so the screen does not stay in a
+                // loading state.
+                updateLoading(false)
+                performActionRequest(ErrorEvent.OnDataNotAvailableError(result.exception))
             }
         }
     }
@@ -124,22 +113,30 @@
     }
 
     /**
+     * Changes only the loading flag and keeps the rest of the current model.
+     */
+    private suspend fun updateLoading(isLoading: Boolean) {
+        setState(stateValue.copy(isLoading = isLoading))
+    }
+
+    /**
      * Every action other than CardEvent.ItemClicked is ignored.
      */
     override fun handleUiAction(uiAction: EventBase) {
 
         // UI events
         if (uiAction is CardEvent.ItemClicked) {
+            val cardMetadata = uiAction.card.cardMetadata
             // Analytics is dispatched only when the card has analytics metadata, and before any
             // navigation.
-            uiAction.card.cardMetadata?.analyticsMetadataModel?.run {
+            cardMetadata?.analyticsMetadataModel?.run {
                 with(analytics) {
                     dispatchContentStart(this@run)
                 }
             }
             // Navigation happens only when the card has a route, independent of whether analytics
             // ran.
-            uiAction.card.cardMetadata?.navigationRouteModel?.run {
+            cardMetadata?.navigationRouteModel?.run {
                 performActionRequest(NavigationEvent.NavigateFullScreen(this))
             }
         }
